On the pro trading screen, Buy and Sell act on whatever symbol the symbol information stream last emitted, even when that is not the symbol whose chart the screen was opened for. A user can look at one chart and be offered a deal on another asset. A tap made before any symbol has arrived is silently lost.

Make Buy and Sell always concern the charted symbol. A tap that comes before that symbol's data is known should take effect once the data arrives, with only the latest such tap counting. Analytics should report the same symbol as the order.

The screen has two notions of its symbol, and nothing ties them together. The first is symbolCode, read from EXTRA_SYMBOL_CODE in savedStateHandle, and the header comment says that the chart URL is built for it. The second is selectedSymbol, which the subscription in init overwrites with every SymbolState that symbolInformation emits. placeOrder reads only selectedSymbol, so the code and lotSize in the OrderRequest come from the stream and are never compared with symbolCode.

This is a real risk because this class never tells cfdSymbolInformationInteractor which symbol it wants in the lines where it subscribes. It just takes symbolInformation as it is. The watcher is probably shared with other screens, so it can probably still hold the symbol of an earlier screen, or change to another symbol while this one is open. A screen restored from savedStateHandle would be exposed in the same way, since symbolCode comes back while the watcher may start from something else.

Take a screen opened with EXTRA_SYMBOL_CODE set to BTCUSD, while the stream first emits a state with code ETHUSD and a lotSize of 10. Today selectedSymbol becomes the ETHUSD state, and a Buy tap sets an OrderRequest of BUY, ETHUSD, 10 and false. The assetTradingDidTapBuy event also carries ETHUSD. The user reads a BTCUSD chart and gets a deal dialog for ETHUSD, and analytics confirms the wrong choice.

The right place to settle this is the subscription that feeds selectedSymbol. If it passes on only states whose symbolCode equals the symbolCode of the screen, then every reader of selectedSymbol gets the right symbol, and the order and the event follow from it. Comparing inside placeOrder instead would leave selectedSymbol holding a foreign state. It would also block orders whenever the stream had just emitted another symbol, even though a good state for the charted one had arrived earlier.

I also considered building the request from symbolCode and the lotSize of whatever state is at hand. That gives the right code with a lotSize that belongs to a different asset, which is worse than it looks because the dialog would appear correct. Clearing selectedSymbol when a foreign state arrives is not attractive either: if the stream mixes several symbols, the buttons would work or fail depending on which state came last. Skipping foreign states keeps the last state of the charted symbol usable.

Filtering alone has a cost, however. Today placeOrder does nothing while selectedSymbol is null, so an early tap vanishes without any sign. Once foreign states no longer count, selectedSymbol can stay null for longer, and a tap that used to open the wrong dialog would open none. The user would see a dead button. The fix is therefore only complete if a tap made in that interval is kept until the charted symbol's state arrives.

I keep that tap in pendingBuy, a nullable Boolean with the same meaning as the buy parameter of placeOrder, where null means that no tap waits. A single value is enough: a user who taps Buy and then Sell has changed their mind, and opening two dialogs in a row would be wrong. The field has to be declared above init, because a stream that emits synchronously during subscribe would otherwise reach it before its initializer has run.

With these rules, the BTCUSD example goes differently. The ETHUSD state is skipped, selectedSymbol stays null, and the Buy tap sets pendingBuy to true. When a BTCUSD state with a lotSize of 1 arrives, selectedSymbol takes it and the request is BUY, BTCUSD, 1 and false, followed by the event with BTCUSD. If the BTCUSD state is already there when the user taps, the request goes out at once, just as it does today for a matching symbol.

Both paths need the same request and the same event, so I move them into requestOrder and keep their order: orderRequests first, then trackEvent. requestOrder also clears pendingBuy before it sets the value, so a later state of the same symbol cannot repeat the order. The event is still logged together with the request, which means that a tap replaced while waiting is not logged. No locking is needed, because observeOn delivers states on the UI scheduler and the taps arrive on that same thread.

Callers are not affected in how they call. ProTradingActivity calls placeOrder with true and false from its two buttons, and that signature stays. The error handler still drops errors, so if the stream fails before a matching state arrives, a waiting tap is never placed. One assumption still has to be checked: the extra and SymbolState.symbolCode must use the same spelling of a code, since the comparison is exact and a mismatch would leave every tap waiting.

A test should drive symbolInformation from a subject with an immediate scheduler. It should pin down that a foreign state leaves selectedSymbol null, and that a foreign state arriving after a matching one does not replace it. It should also tap Buy and then Sell before any matching state, emit that state twice, and expect exactly one SELL request and one assetTradingDidTapSell event with the charted code. A last case taps after the matching state and expects the request immediately.

@@ -1,9 +1,10 @@
 /*
  * Backs the pro trading screen. It builds the pro chart URL for the symbol from EXTRA_SYMBOL_CODE
- * and keeps the latest SymbolState from the symbol information stream. It turns Buy and Sell taps
- * into an order request plus an analytics event. All three subscriptions are made in init on the
- * UI scheduler and added to disposables, and their error handlers drop errors. Orders cannot be
- * placed until a first SymbolState has arrived.
+ * and keeps the latest SymbolState of that symbol from the symbol information stream, skipping the
+ * states of other symbols. It turns Buy and Sell taps into an order request plus an analytics event.
+ * All three subscriptions are made in init on the UI scheduler and added to disposables, and their
+ * error handlers drop errors. A tap made before the first SymbolState of the charted symbol waits
+ * for that state, and only the last waiting tap is placed.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.pro
 
@@ -45,9 +46,15 @@
 
     val symbolCode = savedStateHandle.get<String>("EXTRA_SYMBOL_CODE")!!
     /**
-     * Null until the symbol stream emits, and placeOrder does nothing while it is null.
+     * Latest state of the symbol with code symbolCode. Null until the symbol stream emits one, and
+     * placeOrder only remembers the tap while it is null.
      */
     var selectedSymbol: SymbolState? = null
+    /**
+     * The tap that waits for selectedSymbol: true for Buy, false for Sell, null when none waits.
+     * Declared before init because the symbol stream may emit during subscribe.
+     */
+    private var pendingBuy: Boolean? = null
     val orderEvents = MutableLiveData<Unit>()
     val orderEventsLiveData = orderEvents
     private val orderRequests = SingleLiveEvent<OrderRequest>()
@@ -69,10 +76,13 @@
         // is not an Observable. observeOn writes selectedSymbol on the UI thread, the same thread
         // the click handlers that call placeOrder run on.
         val currentSymbolSource = (cfdSymbolInformationInteractor.symbolInformation as Observable<SymbolState>).hide().observeOn(scheduler)
-        val currentSymbolObserver = currentSymbolSource.subscribe(
-            { symbol: SymbolState -> selectedSymbol = symbol },
-            { _: Throwable -> },
-        )
+        // The stream can carry a symbol other than the charted one, and an order must never use it.
+        val currentSymbolObserver = currentSymbolSource
+            .filter { symbol: SymbolState -> symbol.symbolCode == symbolCode }
+            .subscribe(
+                { symbol: SymbolState -> onChartedSymbol(symbol) },
+                { _: Throwable -> },
+            )
         disposables.add(currentSymbolObserver)
 
         val symbolInformationSource = (cfdSymbolInformationInteractor.symbolInformation as Observable<SymbolState>).hide().observeOn(scheduler)
@@ -94,15 +104,34 @@
      * For example, a Buy tap after a symbol has arrived sets an OrderRequest of BUY with that
      * symbol's code, its lotSize and false, which the activity turns into the deal dialog. It then
      * logs assetTradingDidTapBuy with isTournament false and the symbol code.
+     *
+     * A tap before the charted symbol has arrived replaces any earlier waiting tap. Its request and
+     * its event follow when the symbol arrives.
      */
     fun placeOrder(buy: Boolean) {
-        selectedSymbol?.let {
-            orderRequests.value = (OrderRequest(if (buy) OrderSide.BUY else OrderSide.SELL, it.symbolCode, it.lotSize, false))
-            analyticsInteractor.trackEvent(
-                if (buy) "assetTradingDidTapBuy" else "assetTradingDidTapSell",
-                mapOf("isTournament" to false, "symbol" to it.symbolCode)
-            )
+        val symbol = selectedSymbol
+        if (symbol == null) {
+            pendingBuy = buy
+        } else {
+            requestOrder(buy, symbol)
         }
     }
 
+    private fun onChartedSymbol(symbol: SymbolState) {
+        selectedSymbol = symbol
+        pendingBuy?.let { buy -> requestOrder(buy, symbol) }
+    }
+
+    /**
+     * Clears the waiting tap first, so that later states of the symbol do not repeat the order.
+     */
+    private fun requestOrder(buy: Boolean, symbol: SymbolState) {
+        pendingBuy = null
+        orderRequests.value = (OrderRequest(if (buy) OrderSide.BUY else OrderSide.SELL, symbol.symbolCode, symbol.lotSize, false))
+        analyticsInteractor.trackEvent(
+            if (buy) "assetTradingDidTapBuy" else "assetTradingDidTapSell",
+            mapOf("isTournament" to false, "symbol" to symbol.symbolCode)
+        )
+    }
+
 }
